The sample-tree test builds lookup paths with CategoryPath only for the two built-in doc types. The doc type added in memory is looked up only by a literal "Rechnung/Neu". Nothing checks that it hangs below the form type, that it comes after the sample doc types, or that a path written the way the validation code writes it finds it. Nothing checks either that an unknown doc type or form type under master 1 finds nothing. The test should cover all of this, so a configurator addition behaves in the validation view exactly like a built-in doc type.

The single test method walks the children of "Rechnung" and, for each DocumentDescriptor, builds a path from d.getParent().getPath() plus d.getIdentifier() through CategoryPath. It expects getCategoryElementByMasterAndPath to return that very instance. That mirrors how the validation code stores a document's form type and doc type. The in-memory doc type added at the end gets weaker treatment. It is checked only with the hand-written string "Rechnung/Neu". If addElement did not set the parent, the validation code could not write a path for it at all, and the test would not notice. Building its path through getParent() would fail straight away.

The lookup side has a gap too. Master 2 is shown to give null, and a null or empty doc type is shown to fall back to the form type. What happens under master 1 for a doc type the form type does not hold, such as "Unbekannt", is never pinned. Neither is a form type that does not exist, such as "Gutschrift". The empty-doc-type fallback makes it plausible that a sloppy lookup would also fall back to "Rechnung" for an unknown child. The test should say that it does not. The lookup returns null for a master it does not know, so null is very probably the intended answer for an unknown path as well.

First I pull the path building out of the loop into a small private helper, pathOf, that takes a DocumentDescriptor. It does exactly what the loop line does today. The sample loop and the new checks then write paths the same way, and the helper's comment can say where the recipe comes from. I keep it taking the descriptor rather than a parent path and an identifier. That way the added element's path depends on its own getParent(), which is the point of the check.

After the existing master-2 assertion I add three lookups under master 1, all built through CategoryPath. "Rechnung" plus "Unbekannt" must give null and not the form type. "Gutschrift" with a null doc type and with "Formular" must give null as well. So a known doc type name under an unknown form type does not resolve either.

In the added block I keep the existing literal-path assertion and add more after it. Its parent must be rechnung. The children names must now read "Standard", "Formular", "Neu", so the addition is appended and does not replace or reorder the sample. Then I walk all children again, including the new one, and resolve each through pathOf to its own instance. This repeats the sample loop's promise after the tree has changed, and it also shows that Formular is still found. Master 2 must still give null for "Rechnung/Neu". The form-type-only path must still resolve to rechnung.

I considered moving the in-memory addition into its own test method with a fresh service. The sameness checks suggest the service keeps one tree, and that tree could be shared between instances. A second method that adds "Neu" might then run before the first one and break its child-name assertion. Keeping everything in one method avoids any dependence on test order, so the addition stays where it is.

Two examples show the gain. Today a lookup of the CategoryPath for "Rechnung" plus "Unbekannt" is never made. With the new lines it must return null, and a fallback to rechnung would fail the test. Today the added element is found only as "Rechnung/Neu". With the new lines pathOf(added) goes through added.getParent().getPath(). If addElement left the parent null, this would throw instead of passing quietly.

No check is removed or loosened. The two former loop lines become one call to the helper with the same result. No new import is needed, because CategoryPath, CategoryElement, Arrays and the assertions are already imported.

@@ -43,14 +43,18 @@
 		{
 			final DocumentDescriptor d = (DocumentDescriptor) child;
 			assertSame(rechnung, d.getParent());
-			final String path = new CategoryPath(d.getParent().getPath()).pathByAddingChild(d.getIdentifier()).toString();
-			assertSame(d, service.getCategoryElementByMasterAndPath(1, path));
+			assertSame(d, service.getCategoryElementByMasterAndPath(1, pathOf(d)));
 		}
 		// Without a doc type the form type is found.
 		assertSame(rechnung, service.getCategoryElementByMasterAndPath(1, new CategoryPath("Rechnung").pathByAddingChild(null).toString()));
 		assertSame(rechnung, service.getCategoryElementByMasterAndPath(1, new CategoryPath("Rechnung").pathByAddingChild("").toString()));
 		// Master 2 has no sample data.
 		assertNull(service.getCategoryElementByMasterAndPath(2, "Rechnung/Formular"));
+		// A doc type the form type does not hold is not found, and does not fall back to the form type.
+		assertNull(service.getCategoryElementByMasterAndPath(1, new CategoryPath("Rechnung").pathByAddingChild("Unbekannt").toString()));
+		// An unknown form type is not found either, with or without a doc type.
+		assertNull(service.getCategoryElementByMasterAndPath(1, new CategoryPath("Gutschrift").pathByAddingChild(null).toString()));
+		assertNull(service.getCategoryElementByMasterAndPath(1, new CategoryPath("Gutschrift").pathByAddingChild("Formular").toString()));
 
 		final DocumentDescriptor formular = (DocumentDescriptor) service.getCategoryElementByMasterAndPath(1, "Rechnung/Formular");
 		assertEquals(Arrays.asList("Name", "Vorname", "Strasse", "PLZ", "Ort", "Datum"), names(formular.getDefinedTags()));
@@ -65,6 +69,27 @@
 		rechnung.addElement(added);
 		assertSame(rechnung, service.getAvailableCategoryDescriptors(1).get(0));
 		assertSame(added, service.getCategoryElementByMasterAndPath(1, "Rechnung/Neu"));
+		// It hangs below the form type after the sample doc types, so ValidationPanel can write its
+		// path the same way as for them.
+		assertSame(rechnung, added.getParent());
+		assertEquals(Arrays.asList("Standard", "Formular", "Neu"), names(rechnung.getChildren()));
+		// Every doc type, the added one and those that were there before, is found by its written path.
+		for (final CategoryElement child : rechnung.getChildren())
+		{
+			assertSame(child, service.getCategoryElementByMasterAndPath(1, pathOf((DocumentDescriptor) child)));
+		}
+		// Master 2 does not see the addition, and the form type without doc type is still found.
+		assertNull(service.getCategoryElementByMasterAndPath(2, "Rechnung/Neu"));
+		assertSame(rechnung, service.getCategoryElementByMasterAndPath(1, new CategoryPath("Rechnung").pathByAddingChild(null).toString()));
+	}
+
+	/**
+	 * Builds a doc type's path the way ValidationPanel writes it: the parent's path with the doc
+	 * type's identifier added as child.
+	 */
+	private static String pathOf(final DocumentDescriptor d)
+	{
+		return new CategoryPath(d.getParent().getPath()).pathByAddingChild(d.getIdentifier()).toString();
 	}
 
 	private static List<String> names(final List<?> elements)
